When a resumed state carries a cancellation callback and the job is already inactive, a callback that throws currently aborts the whole resume. The continuation is never resumed, so the coroutine stays suspended. The callback's throwable is then reported as a fatal internal error of the coroutine machinery, which blames the wrong code.

Wanted: a failing cancellation callback must not stop the continuation from receiving its cancellation. The callback's failure should be reported as a failure of a user-supplied handler, not as an internal error. Subclasses should be able to decide where such failures go.

Today `run` installs the coroutine's thread context, takes the state once, and works out a failure from it. In the cancellable modes it then looks up the `Job`. If that job is no longer active, the branch fetches `job.getCancellationException()`, calls `onCancellation(takenState, cause)`, and only then calls `delegate.resumeWith` with a failed `Result` built from that cause. `onCancellation` invokes the callback of a `CompletedWithCancellation` state directly, with nothing around the call.

So the order is callback first, resume second, and nothing protects the gap between them. If the callback throws, the throwable leaves the inner `try`. The inner `finally` restores the thread context, and the outer `catch (Throwable th)` runs the after-task step and calls `handleFatalException(th, ...)`. That wraps the throwable in a `CoroutinesInternalError` whose message starts with "Fatal exception in coroutines machinery for", and sends it to the context's exception handler.

Two things go wrong in that path. First, `delegate.resumeWith` is never reached, so the suspended coroutine is never resumed, and nothing else in this class would resume it later. Second, the report says the coroutines machinery failed and asks for a report to maintainers. In fact the failure came from a callback that whoever produced the state supplied. The class-level comment describes that path as meant for throwables "from this machinery itself", so a user callback landing there is a gap in the design.

Here is a concrete case. Take mode `MODE_CANCELLABLE` (the comment in `run` calls the cancellable modes 1 and 2), a job that has been cancelled, and a `CompletedWithCancellation` state whose callback throws an `IllegalStateException`. Under the present lines, `getFailure` returns null because the state is not `CompletedExceptionally`, and the job is looked up and found inactive. The callback throws, and the continuation gets nothing. The handler receives a `CoroutinesInternalError` with the `IllegalStateException` as cause. If the after-task step also failed, that failure would be attached to the exception as suppressed.

Under the new lines, the same input gives three results. The callback's throwable is caught. The handler of the delegate's context receives a `CompletionHandlerException` with the message "Exception in resume onCancellation handler for " followed by the task, and the `IllegalStateException` as cause. The continuation is resumed with the job's `CancellationException`. Afterwards the normal tail of `run` calls `handleFatalException(null, ...)`, which returns without reporting anything when the after-task step succeeds.

I want to keep `onCancellation` exactly as it is, because subclasses probably override it and its public signature is part of what callers rely on. So I add a small private `invokeCancellationCallback(state, cause)` that calls `onCancellation` inside a try and returns the throwable, or null when the call completes normally. The cancellation branch of `run` uses it in place of the direct call. Catching `Throwable` rather than `Exception` matches how the rest of `run` treats failures; the outer catch also takes `Throwable`.

The "option" part is a new protected hook, `handleCancellationCallbackFailure(CoroutineContext, Throwable)`. Its default wraps the throwable in `CompletionHandlerException` and passes it to `CoroutineExceptionHandlerKt.handleCoroutineException`, which the file already uses. A subclass that wants such failures logged, rethrown elsewhere or collected can override it. I considered reusing `handleFatalException` with a different message. That method is final, though, and its contract is specifically about internal errors, so bending it would make its documentation false. A separate hook keeps the two kinds of failure apart. `CompletionHandlerException` comes from the same kotlinx.coroutines package as `CoroutinesInternalError` and needs one new import. It fits better than a bare `RuntimeException`, since it names the failing thing as a handler.

Ordering needs a decision: report first or resume first. I report first, then resume. The report runs while the coroutine's thread context is still installed, which is consistent with the callback itself having run there. If I resumed first and `resumeWith` threw, the callback failure would silently vanish. Putting the report in a `finally` would mean a throwing hook replaces the resume's exception. The remaining risk is a hook override that throws, which would skip the resume. The hook's documentation therefore says that a throwable escaping it is handled like any other failure of `run`, through `handleFatalException`. The default implementation goes through `handleCoroutineException`, which probably already guards against a throwing handler on its own.

On the context, the hook receives `jobContext`, the delegate's context, which is where the `Job` was found. `handleFatalException` uses `getContinuation().getContext()` instead, the dispatched continuation's own context. These are probably the same context, but the job's context is the more accurate target for a failure tied to that job's cancellation.

Edge cases. When the callback completes normally, `invokeCancellationCallback` returns null, the hook is not called, and the behaviour is unchanged. When the state is not a `CompletedWithCancellation`, `onCancellation` does nothing, so again nothing changes. In the non-cancellable modes, or when `getFailure` found a failure, `job` stays null and the cancellation branch, with its callback, is never entered. The success and failure branches keep their present lines. The after-task step and its reporting are untouched.

Comments must stay true. The class header gains a sentence saying a cancellation callback failure is not treated as a machinery failure. The comment in `onCancellation` gains a note that `run` catches what the callback throws. The `handleFatalException` documentation says such failures reach it only when the new hook itself throws. The existing comment that cancellation takes priority over a successful state remains accurate, since the continuation still receives the job's `CancellationException` in that branch.

A test should pin down the main case with a task in a cancellable mode, a cancelled job, and a `CompletedWithCancellation` state whose callback throws. The continuation must be resumed with a failure whose exception is the job's cancellation exception. The context's handler must receive exactly one `CompletionHandlerException` whose cause is the callback's throwable, and no `CoroutinesInternalError`.

Further tests should cover the edges. A callback that completes normally must produce no report. A subclass overriding the hook must receive the throwable and the delegate's context, and the default handler must not be called. A non-cancellable mode must leave the callback uninvoked even with an inactive job. A hook override that throws should, in this design, end up in `handleFatalException`, and a test can assert that current behaviour so it does not drift unnoticed.

@@ -4,7 +4,9 @@
  * installs the coroutine's thread context, turns that state into a cancellation, failure or
  * success Result for the wrapped continuation, and then restores the context. Throwables from this
  * machinery itself are wrapped by handleFatalException and sent to the context's exception handler
- * instead of escaping run.
+ * instead of escaping run. A throwable from a cancellation callback is not treated as a machinery
+ * failure: the continuation is still resumed with the cancellation, and the callback's throwable is
+ * passed to handleCancellationCallbackFailure.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletedExceptionally;
+import kotlinx.coroutines.CompletionHandlerException;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutinesInternalError;
 import kotlinx.coroutines.DispatchedTaskKt;
@@ -44,9 +47,36 @@
 
     public void onCancellation(Object state, CancellationException cause) {
         // Only a CompletedWithCancellation state carries a callback; any other state is ignored.
+        // What the callback throws is caught in run and passed to handleCancellationCallbackFailure.
         if (state instanceof CompletedWithCancellation) {
             ((CompletedWithCancellation) state).onCancellation.invoke(cause);
         }
+    }
+
+    /**
+     * Runs onCancellation for the given state and returns what it threw, or null when it completed
+     * normally. A throwable from the callback must not keep the continuation from being resumed,
+     * so it is handed back instead of propagating out of run.
+     */
+    private Throwable invokeCancellationCallback(Object state, CancellationException cause) {
+        try {
+            onCancellation(state, cause);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
+     * Called when the cancellation callback of a resumed state throws, before the continuation is
+     * resumed with the cancellation. The default wraps the throwable in a
+     * CompletionHandlerException and passes it to the exception handler of the given context.
+     * Subclasses may override this to route such failures elsewhere; a throwable escaping this
+     * method is handled like any other failure of run, through handleFatalException.
+     */
+    protected void handleCancellationCallbackFailure(CoroutineContext context, Throwable exception) {
+        CoroutineExceptionHandlerKt.handleCoroutineException(context, new CompletionHandlerException(
+                "Exception in resume onCancellation handler for " + this, exception));
     }
 
     public Throwable getFailure(Object state) {
@@ -70,7 +100,8 @@
 
     /**
      * When both throwables are set, the finally exception is attached to the main one as
-     * suppressed, so neither is lost; when only one is set, that one becomes the cause.
+     * suppressed, so neither is lost; when only one is set, that one becomes the cause. A failing
+     * cancellation callback reaches this method only if handleCancellationCallbackFailure throws.
      */
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
         if (exception == null && finallyException == null) {
@@ -115,7 +146,12 @@
                 // value.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
-                    onCancellation(takenState, cause);
+                    // A throwable from the callback is reported on its own and does not stop the
+                    // continuation from receiving the cancellation.
+                    Throwable callbackFailure = invokeCancellationCallback(takenState, cause);
+                    if (callbackFailure != null) {
+                        handleCancellationCallbackFailure(jobContext, callbackFailure);
+                    }
                     delegate.resumeWith(KotlinNames.call(Result.class, "constructor-impl", ResultKt.createFailure(cause)));
                 } else if (failure != null) {
                     delegate.resumeWith(KotlinNames.call(Result.class, "constructor-impl", ResultKt.createFailure(failure)));
